The per-game queries on a scorecard block each walk the games list with nearly the same loop. The two id lists differ only in whether games the current user already claimed are skipped. The "all claimed" and "any claimed" checks are mirror images of each other. The "all claimed" check also ends with a null test that can never matter, because the loop above it has already used the list. Fold these into shared logic so each rule lives in one place. Results, their order and how early the checks stop must stay exactly as they are.

The block class answers several questions by iterating `games`. `getGamesId` collects every game's id into a list sized to `games.size()`. `getUnclaimedGamesId` builds the same list but wraps the add in `if (!game.isClaimedByCurrentUser())`. Apart from that condition the two methods are line-for-line identical. If the way ids are gathered ever changes, both copies have to be kept in step.

The two claim checks have the same problem. `allGamesAreClaimedByCurrentUser` scans for the first game whose `isClaimedByCurrentUser()` is false and returns false there. `isAnyGameAreClaimedByCurrentUser` scans for the first game where it is true and returns true there. Both are the question "is there a game whose claim state equals X", one negated and one not.

The tail of `allGamesAreClaimedByCurrentUser` is awkward. After the loop it returns `games != null && games.size() > 0`. The `games != null` half is dead. If `games` were null, the enhanced for loop above would already have thrown a NullPointerException. Only the emptiness test carries meaning: it stops an empty block from counting as fully claimed. The comment beside it explains this, but the code says it in a roundabout way.

For the ids I want one private helper that walks the games in order. It takes a flag saying whether games claimed by the current user are skipped. `getGamesId` calls it with the flag off and `getUnclaimedGamesId` with the flag on. The condition is written as `!skipClaimedByCurrentUser || !game.isClaimedByCurrentUser()`. With the flag off, the left side is true and short-circuits. So `getGamesId` still never calls `isClaimedByCurrentUser()`, exactly as today. The list is still pre-sized with `games.size()`, and ids still come out in game order.

I considered a generic mapping helper taking a small callback interface, which could also absorb `getGameScores`. That needs either `java.util.function` or a private interface, plus a filter argument for the unclaimed case. That is more machinery than two id lists justify. A boolean flag keeps the helper readable and avoids new imports. `getGameScores` stays as it is, since it has no filter and no twin.

For the claim checks I want a helper that returns true as soon as some game's `isClaimedByCurrentUser()` equals a given boolean. `isAnyGameAreClaimedByCurrentUser` becomes a call with `true`. `allGamesAreClaimedByCurrentUser` becomes `!games.isEmpty() && !hasGameWithClaimState(false)`: the block is fully claimed when it is non-empty and no game is unclaimed. This puts the empty-list rule up front, where it reads as a condition instead of a fall-through. The impossible null test disappears.

Another option was counting claimed games and comparing the count with `games.size()` or with zero. I prefer the helper that stops early. The old loops stop at the first deciding game, so the number and order of `isClaimedByCurrentUser()` calls stays identical. If that method is more than a plain getter, which I doubt but would still have to check, nothing observable shifts.

Take a block with two games, ids 11 and 12, where the first is claimed by the current user and the second is not. Today `getGamesId` gives [11, 12] and `getUnclaimedGamesId` gives [12]. `allGamesAreClaimedByCurrentUser` stops at the second game and returns false, and `isAnyGameAreClaimedByCurrentUser` stops at the first and returns true. Under the new code the id helper gives [11, 12] with the flag off and [12] with it on. `hasGameWithClaimState(false)` finds the second game, so "all" is `true && !true`, which is false. `hasGameWithClaimState(true)` finds the first game, so "any" is true. The results match.

For an empty games list, today's "all" skips the loop, reaches the size test and returns false. "Any" skips its loop and returns false, and both id lists are empty. In the new code, "all" short-circuits on `!games.isEmpty()` to false and never walks the list. "Any" walks nothing and returns false, and the id helper returns an empty list either way. When every game is claimed, "all" finds no unclaimed game and returns true, and `getUnclaimedGamesId` returns an empty list, as its comment already promises.

With a null `games`, every one of these methods throws a NullPointerException today, either from `games.size()` or from the loop. They still do, now from `games.isEmpty()` in "all" and from the loop or the sizing in the others. The class comment already says the query methods need `games` to be non-null, and that remains accurate. `claimedByCurrentUserOrBelongsToSomeone` calls `allGamesAreClaimedByCurrentUser` and needs no change. Its comment still describes its behaviour.

Callers are untouched. The public method names, parameters and return types stay the same, and the helpers are private. `CenterRecentGamesFragment` iterates `getGamesId()` and gets the same ids in the same order. `SelectYourGameViewHolder` branches on `isAnyGameAreClaimedByCurrentUser()` and gets the same answer. Nothing in the JSON parsing or in `listFromJson` is involved, so no stored or server-facing shape shifts. I keep the comments on `getUnclaimedGamesId` and "any", and rewrite the one on "all" so it describes the new early empty check instead of the old fall-through.

A test should pin down both id lists for a mixed block, including their order. It should check that `getGamesId` never queries the claim state. It should cover all/any for all-claimed, none-claimed, mixed and empty blocks, with empty giving false for both. A counting fake of `ArchiveBlockGame` can confirm that "all" and "any" still stop at the first deciding game.

@@ -105,19 +105,21 @@
     }
 
     public List<Long> getGamesId() {
-        List<Long> idsList = new ArrayList<>(games.size());
-        for (ArchiveBlockGame game : games) {
-            idsList.add(game.getId());
-        }
-        return idsList;
+        return collectGameIds(false);
     }
 
     public List<Long> getUnclaimedGamesId() {
         // Keeps only games not yet claimed by the current user, in game order; a block whose games
         // are all claimed yields an empty list.
+        return collectGameIds(true);
+    }
+
+    private List<Long> collectGameIds(boolean skipClaimedByCurrentUser) {
+        // Ids come out in game order, in a list sized up front to the game count. The claim state
+        // is only asked for when claimed games are to be skipped.
         List<Long> idsList = new ArrayList<>(games.size());
         for (ArchiveBlockGame game : games) {
-            if (!game.isClaimedByCurrentUser()) {
+            if (!skipClaimedByCurrentUser || !game.isClaimedByCurrentUser()) {
                 idsList.add(game.getId());
             }
         }
@@ -131,21 +133,20 @@
     }
 
     public boolean allGamesAreClaimedByCurrentUser() {
-        for (ArchiveBlockGame game : games) {
-            // Returns false at the first game the current user has not claimed.
-            if (!game.isClaimedByCurrentUser()) {
-                return false;
-            }
-        }
-        // This line is reached only when no game failed the check, so an empty list would
-        // otherwise count as fully claimed; the size test makes it false instead.
-        return games != null && games.size() > 0;
+        // An empty block never counts as fully claimed; otherwise this is false at the first game
+        // the current user has not claimed.
+        return !games.isEmpty() && !hasGameWithClaimState(false);
     }
 
     public boolean isAnyGameAreClaimedByCurrentUser() {
         // Stops at the first claimed game; an empty list gives false.
+        return hasGameWithClaimState(true);
+    }
+
+    private boolean hasGameWithClaimState(boolean claimedByCurrentUser) {
+        // Walks the games in order and stops at the first whose claim state matches.
         for (ArchiveBlockGame game : games) {
-            if (game.isClaimedByCurrentUser()) {
+            if (game.isClaimedByCurrentUser() == claimedByCurrentUser) {
                 return true;
             }
         }
